A fetch that is cancelled, whether by the user backing out of the progress dialog or by a screen that cancels its own fetch, currently ends silently. A listener that was told the work started never hears that it ended, so any loading indicator it drives stays on. A progress dialog that the caller did not dismiss stays open, and the session-expiry check that normally follows a fetch is skipped. Cancellation should be a reported outcome of its own. The existing message numbers should have readable names, and nothing should touch the dialog after the task has been cancelled.

Today the task reports to `listenerHandler` with bare numbers. It sends 1 from `doInBackground` just before `getFreshData`, and 0 at the top of `onPostExecute`. It sends 3 after `showError` when the error is not `NO_ERROR`. The header comment documents those three numbers, but nothing in the code gives them names. Anyone writing a listener has to copy the literals.

Cancellation is the real gap. `onCancel` is the dialog's cancel listener and it calls `cancel(false)`. Its own comment says AsyncTask then calls `onCancelled` instead of `onPostExecute`, so 0, 3 and `showRefreshData` are skipped. The class does not override `onCancelled`, so the cancelled path does nothing at all.

A concrete run shows the effect. Suppose a screen passes a non-null `listenerHandler` and `showProgress` true, and the user presses back while `getFreshData` is working. The listener has already received 1, because `doInBackground` sent it before the fetch began. When the background work returns, the framework routes to the default `onCancelled`, which does nothing. The listener receives nothing further, so a spinner it started on 1 keeps spinning.

The same holds when a caller cancels the task itself, which one screen probably does with its stored `giftFetcher`. In that case the progress dialog was never cancelled by the user. `SMUtility.hideDialog(progressAlert)` only runs in `onPostExecute`, so the dialog stays up.

In both cases `AppUtil.logoutUserIfSessionExpired(context)` is skipped. That check exists because `getFreshData` can run into an expired session. An expired session does not become less expired because the user stopped waiting.

The fix I want is a proper `onCancelled(Void)` override. It shares the closing work with `onPostExecute`. It adds a fourth listener outcome, and names all four. I considered folding cancellation into 0 alone, since 0 already means "work is over". But a listener could not then tell a cancelled fetch from a successful one. It might react as if fresh data had been shown, when `showRefreshData` was never called.

I also considered reusing 3. That would wrongly suggest an error dialog was offered. A new value, 2, is free, because the current code sends only 0, 1 and 3. On the cancelled path, after the task had announced its start, the listener gets 0 first and then 2. This mirrors the failure path, where 0 is followed by 3. A listener that only knows 0 still stops its indicator, and a newer one can look for 2.

The start announcement needs care. If the task is cancelled before `doInBackground` runs, AsyncTask still delivers `onCancelled`, but 1 was never sent. Sending 0 then would close a start that never happened. So I keep a `volatile` flag, `startNotified`. `doInBackground` sets it on the worker thread right before it sends the start message, and `onCancelled` reads it on the main thread. In that early-cancel case the listener gets only 2, the cancellation itself.

`doInBackground` should also check `isCancelled()` before it starts. A task cancelled while queued on the thread pool then neither announces a start nor calls `getFreshData`. AsyncTask already skips `doInBackground` for a task cancelled while still queued; this check covers a cancel that arrives after the worker has picked up the task but before the start is announced.

For the names I add four public static final ints on the class, with their existing values: `MSG_FETCH_STARTED` is 1, `MSG_FETCH_FINISHED` is 0, `MSG_FETCH_FAILED` is 3, and the new `MSG_FETCH_CANCELLED` is 2. Because the values do not change, a listener that switches on the literals keeps working unchanged. The header comment is rewritten to list the names with their numbers, and to say that cancellation from either source is reported.

Progress handling also has to respect cancellation. `progressHandler` republishes every bundle through `publishProgress`. `getFreshData` may keep posting to it after the user has backed out, because `cancel(false)` does not interrupt it. `handleMessage` will drop messages once `isCancelled()` is true.

A progress update that was already queued before the cancel can still reach `onProgressUpdate`. So that method returns early when the task is cancelled as well. Then a dialog the user just dismissed does not have its body text rewritten. The field's javadoc gains a sentence about dropped messages.

The dialog hiding and the session check move into a private `finishFetch`, which both `onPostExecute` and `onCancelled` call. It keeps the same try, catch of `IllegalArgumentException` and `finally` shape, so the success and failure paths behave exactly as now. On the cancelled path, `progressAlert` may already have been cancelled by the user. The existing catch suggests `SMUtility.hideDialog` probably tolerates a dialog that is no longer showing, and any `IllegalArgumentException` is printed and swallowed as before. When no progress was requested, `progressAlert` is null, as it already can be in `onPostExecute`.

Some behaviour deliberately stays unchanged. A cancelled run shows no error dialog and does not call `showRefreshData`, even if `getFreshData` had finished before `cancel` reached it. The AsyncTask framework sends that situation to `onCancelled` too. Whatever the manager stored stays stored, and the screen keeps what it showed.

The retry dialog is untouched. `retryFetch` builds a fresh task whose `startNotified` starts false, so it reports its own outcome independently. The comment in `onCancel` is now wrong about the skipped messages, so I reword it to say that `onCancelled` reports the cancellation and still runs the closing work.

One honest limit is timing. With `cancel(false)` during a long `getFreshData`, `onCancelled` only runs once the background call returns. A caller-initiated cancel therefore closes the dialog at that point, not instantly. That is still strictly better than never, and the user-initiated path has already dismissed its dialog.

Tests should pin down four sequences, each with a recording `Handler`:
- A normal success produces 1 then 0, and `showRefreshData` is called.
- An error such as `NETWORK_WEAK` produces 1, 0, 3.
- Cancelling while `getFreshData` blocks produces 1, 0, 2, with no `showRefreshData`, no try-again dialog and the session check run.
- Cancelling before execution produces only 2, and `getFreshData` is never called.

A progress bundle posted after `cancel` should leave the dialog text as it was.

@@ -2,9 +2,12 @@
  * Runs a DataManager's getFreshData off the main thread, optionally under a cancellable progress
  * dialog whose text the manager can change while it works. The manager sends progress bundles to
  * progressHandler, which republishes them through publishProgress so onProgressUpdate updates the
- * dialog. listenerHandler, when given, receives 1 as work starts, 0 when it ends and 3 when it
- * ended with an error. Some error kinds open a Try again dialog that starts a fresh task with the
- * same settings; success calls the manager's showRefreshData.
+ * dialog. listenerHandler, when given, receives MSG_FETCH_STARTED (1) as work starts,
+ * MSG_FETCH_FINISHED (0) when it ends and MSG_FETCH_FAILED (3) after that when it ended with an
+ * error. A cancelled task, whether cancelled from the progress dialog or by a caller, sends
+ * MSG_FETCH_FINISHED if the start was announced and then MSG_FETCH_CANCELLED (2). Some error kinds
+ * open a Try again dialog that starts a fresh task with the same settings; success calls the
+ * manager's showRefreshData.
  */
 package com.ixrino.basemediaapp.common.asynctasks;
 
@@ -28,15 +31,31 @@
 import com.ixrino.basemediaapp.common.utility.utilities.UtilityToastAndDialog;
 
 public class AsyncCommonDataFetcher extends AsyncTask<Void, Bundle, Void> implements DialogInterface.OnCancelListener {
+    /** Sent to listenerHandler just before getFreshData runs. */
+    public static final int MSG_FETCH_STARTED = 1;
+    /** Sent to listenerHandler when the started work is over, whatever its outcome. */
+    public static final int MSG_FETCH_FINISHED = 0;
+    /** Sent after MSG_FETCH_FINISHED when getFreshData did not return NO_ERROR. */
+    public static final int MSG_FETCH_FAILED = 3;
+    /**
+     * Sent when the task was cancelled; no error dialog is shown and showRefreshData is not
+     * called for that run.
+     */
+    public static final int MSG_FETCH_CANCELLED = 2;
+
     public Context context;
     public ProgressAlert progressAlert;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the task; each message's Bundle is passed straight to publishProgress.
+     * creates the task; each message's Bundle is passed straight to publishProgress. Messages that
+     * arrive after the task has been cancelled are dropped.
      */
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isCancelled()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             publishProgress(bundle);
         }
@@ -47,6 +66,11 @@
     public String message;
     public Boolean showProgress;
     public Handler listenerHandler;
+    /**
+     * Set on the worker thread once MSG_FETCH_STARTED has been sent, so a cancellation only
+     * reports MSG_FETCH_FINISHED for work that was announced.
+     */
+    private volatile boolean startNotified;
 
     public AsyncCommonDataFetcher(Context context, DataManager<?> dataManager, boolean forceRefresh, String message, boolean showProgress, Handler listenerHandler) {
         this.context = context;
@@ -74,7 +98,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(false) does not interrupt getFreshData; AsyncTask then calls onCancelled instead
-        // of onPostExecute, so the 0 and 3 messages and showRefreshData are skipped for that run.
+        // of onPostExecute, which reports the cancellation to listenerHandler and skips the error
+        // dialog and showRefreshData for that run.
         cancel(false);
     }
 
@@ -128,10 +153,12 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        if (dataManager != null) {
+        // A task cancelled while still queued neither announces a start nor fetches.
+        if (dataManager != null && !isCancelled()) {
             //Send a message to listenerHandler that the progress has started.
             if (listenerHandler != null) {
-                listenerHandler.sendEmptyMessage(1);
+                startNotified = true;
+                listenerHandler.sendEmptyMessage(MSG_FETCH_STARTED);
             }
             error = dataManager.getFreshData(context, forceRefresh, progressHandler);
         }
@@ -143,7 +170,7 @@
     public void onPostExecute(Void result) {
         //Send a message to listenerHandler that the work is finished
         if (listenerHandler != null) {
-            listenerHandler.sendEmptyMessage(0);
+            listenerHandler.sendEmptyMessage(MSG_FETCH_FINISHED);
         }
 
         // If dataManager was null, error stays null, which is not NO_ERROR: showError returns at
@@ -152,12 +179,37 @@
             showError();
             //Send a message to listenerHandler that the fetch ended with an error
             if (listenerHandler != null) {
-                listenerHandler.sendEmptyMessage(3);
+                listenerHandler.sendEmptyMessage(MSG_FETCH_FAILED);
             }
         } else {
             dataManager.showRefreshData();
         }
 
+        finishFetch();
+    }
+
+    /**
+     * Reached instead of onPostExecute once cancel has been called, even if getFreshData had
+     * already returned. Whatever the manager stored stays, but no error dialog is shown and
+     * showRefreshData is not called.
+     */
+    @Override
+    public void onCancelled(Void result) {
+        if (listenerHandler != null) {
+            if (startNotified) {
+                listenerHandler.sendEmptyMessage(MSG_FETCH_FINISHED);
+            }
+            listenerHandler.sendEmptyMessage(MSG_FETCH_CANCELLED);
+        }
+
+        finishFetch();
+    }
+
+    /**
+     * Closing work shared by the finished and the cancelled paths: hides the progress dialog, if
+     * any, and still checks whether the fetch found the session expired.
+     */
+    private void finishFetch() {
         try {
             SMUtility.hideDialog(progressAlert);
         } catch (IllegalArgumentException e) {
@@ -170,6 +222,11 @@
     @Override
     public void onProgressUpdate(Bundle... values) {
 
+        // An update queued before a cancel must not rewrite a dialog the user already dismissed.
+        if (isCancelled()) {
+            return;
+        }
+
         if (values[0] != null && progressAlert != null) {
             // The text is read under the key PROGRESS_MESSAGE_KEY and rendered as HTML.
             progressAlert.updateBodyText(Html.fromHtml(values[0].getString("PROGRESS_MESSAGE_KEY")));
